On API 31 and above, the paywall blur in `ResourceReadyBlurCoroutine` throws a `RuntimeException` whenever the GPU step yields no image, no hardware buffer or no bitmap. The exception leaves the paywall without a background, the play button step is never reached, and the renderer and image reader are not released.

A missing GPU result should not end the flow. The user should still get a background blurred from the same snapshot, and then the play button. Graphics resources acquired for the blur should be released whether or not it succeeds. Older Android versions should behave as they do today.

On API 31 and above the blur goes through a `HardwareRenderer` that draws into an `ImageReader`, and the result is then unwrapped in three steps: `acquireNextImage`, `image.hardwareBuffer` and `Bitmap.wrapHardwareBuffer`. Each of these can return null, and the present code answers each null with a `RuntimeException`, with the messages "No Image", "No HardwareBuffer" and "Create Bitmap Failed". The blur is only a decorative background, so this reaction is out of proportion to the loss.

The cost is larger than a missing picture. The throw happens before `setImageBitmap`, so `backgroundPaywall` gets nothing. It also leaves the whole `invoke` call, so the button step that the header comment describes as following the blur never starts. By that time `exoTopBar2` has already been made visible, so the screen is left half prepared, if the caller survives the exception at all.

The same throws skip the cleanup. `imageReader.close()`, `render.destroy()` and `renderNode.discardDisplayList()` stand after the last of the three checks, so they run only on success. If the buffer is missing, the acquired image is not closed either. These objects hold native memory, and relying on the garbage collector to release them is a poor plan on a screen that probably also plays video.

There is a smaller leak on the successful path too. The code closes `image` but never closes the `hardwareBuffer` it obtained from it. The platform documents that a bitmap made by `wrapHardwareBuffer` keeps its own reference to the buffer, so the caller can close its handle straight after wrapping without affecting the bitmap.

The file already contains what is needed for recovery. Below API 31 it calls `ReaderUtils.fastblur` with the same `viewBitmap` and a radius of 12, which its comment describes as the same radius as the GPU path. The snapshot is an ordinary input to the GPU drawing and is still available when that drawing yields nothing. I can therefore let the GPU branch evaluate to a nullable bitmap and call the helper whenever that value is null, which covers old versions and failed GPU results with a single call.

I considered catching the `RuntimeException` around the whole branch and calling the helper from the catch block. That would also swallow programming errors, such as an illegal state in the renderer, and it would use exceptions for results the platform already reports as null. Skipping the background on failure would be simpler still, but it could leave the paywall over unblurred content when a working blur helper is at hand.

For the release of resources I put the drawing and unwrapping inside a `try` whose `finally` closes the reader, destroys the renderer and discards the display list, in the order used today. The image and the hardware buffer have shorter lifetimes, so `use` suits them: each is closed when its block ends, including when `wrapHardwareBuffer` throws. The safe calls let a null image or a null buffer skip the inner work and become the value of the expression.

Take a snapshot of 1080 by 1920 on API 31 where no frame reaches the reader, so `acquireNextImage` returns null. Under the present lines the "No Image" exception is thrown, the reader and renderer stay open and the background is not set. Under the new lines the `try` expression is null, the `finally` block releases all three objects, and `fastblur` receives the same 1080 by 1920 bitmap with radius 12. Its result goes to `backgroundPaywall`, and execution continues past `withResumed`.

When the same snapshot is drawn successfully, both versions pass the wrapped hardware bitmap to `setImageBitmap`, and the helper is not called because the elvis operator sees a non-null value. The difference is that the hardware buffer handle is now closed as well. On API 30 the version check selects the `else` branch, which now gives null, and `fastblur` is called with the same three arguments as before.

Some failures deliberately stay loud. If `syncAndDraw` or `wrapHardwareBuffer` throws instead of returning, the exception still propagates to the caller, though the resources are released first. The fallback also costs more main-thread time than the GPU path, because it runs after a GPU attempt has already been made. I accept that for a rare case, since the alternative is no background. Whether `fastblur` behaves well on API 31 and above still has to be checked on a device, since until now only older versions reach it.

Two comments need to change along with the behaviour. The one above the version check says that older versions use the helper, which is no longer the whole story. The one above the render request presents a frame in `acquireNextImage` as certain, whereas the new code expects that it may be absent. The header should also state that a missing GPU bitmap does not stop the background or the button step, because that is the guarantee a reader of this class will look for.

A test should pin down that each of the three null results leads to one `fastblur` call with the original snapshot and radius 12, that its result is set as the background, and that the button step is reached. It should also check that the reader is closed and the renderer destroyed in those cases and when drawing throws. A device test on API 31 or later should confirm that the wrapped bitmap still draws correctly after its buffer handle is closed, and that the normal path does not call the helper.

@@ -2,6 +2,8 @@
  * Takes a snapshot of the player fragment's root view, blurs it and sets it as the paywall
  * background, then shows the play button. The snapshot, blur and image assignment run once, when
  * the lifecycle is resumed. The button step reruns each time the lifecycle reaches RESUMED.
+ * If the GPU blur yields no bitmap, the same snapshot is blurred with the ReaderUtils helper, so
+ * the background is still set and the button step is still reached.
  */
 package com.melnevex.tunwalai.android.flow.video.player
 
@@ -33,9 +35,9 @@
             // Shown only after the snapshot is taken, so if the bar was hidden it does not appear
             // in the blurred image.
             fragment.binding.exoTopBar2.visible()
-            // On API 31 and above RenderEffect blurs on the GPU; older versions use the
-            // ReaderUtils blur helper.
-            val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // On API 31 and above RenderEffect blurs on the GPU. The value is null on older
+            // versions, and also when the GPU path yields no image, buffer or bitmap.
+            val gpuBlurred: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Blur the view snapshot on the GPU through an offscreen ImageReader surface
                 val imageReader = ImageReader.newInstance(
                     viewBitmap.width,
@@ -69,31 +71,36 @@
                     setSurface(imageReader.surface)
                     setContentRoot(renderNode)
                 }
-                // setWaitForPresent(true) makes syncAndDraw wait until the frame is presented, so
-                // acquireNextImage below has a frame to return.
-                render.createRenderRequest()
-                    .setWaitForPresent(true)
-                    .syncAndDraw()
-                val image =
-                    imageReader.acquireNextImage() ?: throw RuntimeException("No Image")
-
-                val hardwareBuffer =
-                    image.hardwareBuffer ?: throw RuntimeException("No HardwareBuffer")
-                val blurred = Bitmap.wrapHardwareBuffer(hardwareBuffer, null)
-                    ?: throw RuntimeException("Create Bitmap Failed")
-                image.close()
-                imageReader.close()
-                render.destroy()
-                renderNode.discardDisplayList()
-                blurred
+                try {
+                    // setWaitForPresent(true) makes syncAndDraw wait until the frame is presented,
+                    // so acquireNextImage below normally has a frame to return. It returns null if
+                    // no frame reached the reader.
+                    render.createRenderRequest()
+                        .setWaitForPresent(true)
+                        .syncAndDraw()
+                    imageReader.acquireNextImage()?.use { image ->
+                        // The wrapped bitmap keeps its own reference to the buffer, so the buffer
+                        // can be closed here.
+                        image.hardwareBuffer?.use { hardwareBuffer ->
+                            Bitmap.wrapHardwareBuffer(hardwareBuffer, null)
+                        }
+                    }
+                } finally {
+                    // Released on every path, including when there is no result.
+                    imageReader.close()
+                    render.destroy()
+                    renderNode.discardDisplayList()
+                }
             } else {
-                // 12f.toInt() is 12, the same radius as the GPU path.
-                ReaderUtils.fastblur(
-                    fragment.requireContext(),
-                    viewBitmap,
-                    12f.toInt()
-                )
+                null
             }
+            // Without a GPU result the ReaderUtils blur helper works on the same snapshot.
+            // 12f.toInt() is 12, the same radius as the GPU path.
+            val bitmap = gpuBlurred ?: ReaderUtils.fastblur(
+                fragment.requireContext(),
+                viewBitmap,
+                12f.toInt()
+            )
             fragment.binding.backgroundPaywall.setImageBitmap(bitmap)
         }
         // Suspends here until the lifecycle is destroyed, so code after this call in the caller
